Cards on the Kanban board always carry every custom marker tag of their plan element. Whoever embeds the board has no say in this, so where space is tight, or where the markers mean nothing to the reader, the cards are still cluttered with them. Make it possible for the code that creates a Kanban viewer to have cards made without custom markers, and to ask the viewer which way it is set. Markers must still appear by default, and existing callers must work unchanged. The setting needs to affect only cards created after it is changed; outplaced markers are unaffected.

When the viewer builds a KanbanTaskNote, the last constructor argument is the array obtained from workItemEntry.getTags(CustomMarkerTag.class). Nothing stands between the entry and the card: whatever tags the entry has go straight to the note. The viewer's constructor only hands its parameters object to the superclass, and the class holds no state of its own, so there is nowhere for an embedding page to express a preference. That is the gap, and it sits in this class because this is where the markers are chosen for the card.

The viewer is created in more than one setting: the planned items tab builds one, and so does a plan mode viewlet, each with a single parameters argument. A viewlet probably has less room than a full editor tab, so one fixed answer for both is awkward. I want a per-viewer choice that neither place has to know about unless it cares.

I considered carrying the choice in the parameters object, since that is already passed in. But that type belongs to AbstractBoardViewer, so every board viewer would gain an option that only this one honours. A second constructor would work too, yet a boolean argument at the call site reads poorly and could not be changed later. A plain setter with a matching getter, setCustomMarkersHidden and isCustomMarkersHidden, keeps the one-argument constructor intact and says what it does.

The decision itself belongs where the tags are read. I move the getTags expression into a small private method, getCustomMarkers, which returns an empty array when markers are hidden and otherwise evaluates the same expression, cast included. createTaskNote then still makes one constructor call with the same argument order. An empty array is better than null here: an entry without any such tags presumably produces an empty array already, so the card should meet nothing new, whereas null would be a value the present code gives no reason to think it accepts.

Take an entry with two custom marker tags. Today the note receives an array of length two, always. Afterwards, with the setting untouched, it still receives those two; with setCustomMarkersHidden(true) called beforehand it receives an array of length zero. For an entry that has no custom marker tags there is nothing to hide, so I expect the card to come out the same under either setting.

The polarity of the flag deserves a thought. I store it as fCustomMarkersHidden, false by default, rather than as a "shown" flag that starts out true. A subclass field initialiser runs only after the superclass constructor has finished, so a "shown" flag would read false for any card made during super(...). I doubt that the base class creates cards that early, but with the hidden form the question does not matter: the unset value already means today's behaviour.

The setting is read at the moment a card is made. Changing it does not touch cards that are already on the board, and I do not try to rebuild them, because a refresh would have to go through base class machinery whose effects on selection or an ongoing move would still have to be checked. The natural use is to set it straight after construction, and the setter's comment says so. The CardOutplacedMarker is a separate argument, built from the entry and the colorizer; it tells the user something different, so it stays regardless, and the comment mentions that as well. The description at the top of the file should also state that markers are now optional.

A test should pin down three things: a fresh viewer reports false and passes an entry's tags on to its note; after hiding, a newly created note gets an empty array even for a tagged entry; and after switching back to false, the next note gets its tags again. It is also worth asserting that the outplaced marker is still handed over while custom markers are hidden.

@@ -2,7 +2,8 @@
  * Board viewer for Kanban plans: it builds a KanbanBoard, makes KanbanTaskNote cards and places
  * each visible plan element under the state column of its workflow state. Elements that are not
  * plan elements are left to the base viewer. Moves on both the viewer and its cards go through the
- * shared KanbanMoveHelper instance.
+ * shared KanbanMoveHelper instance. Cards carry the custom marker tags of their entry unless the
+ * viewer is set to hide them.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board.kanban;
 
@@ -31,8 +32,35 @@
  */
 public class KanbanViewer extends AbstractBoardViewer  {
 
+	/**
+	 * Whether new cards are created without their custom markers. The unset value
+	 * <code>false</code> means that the markers are shown.
+	 */
+	private boolean fCustomMarkersHidden;
+
 	public KanbanViewer(AbstractBoardViewer.AbstractBoardViewerParameters abstractBoardViewerParamters) {
 		super(abstractBoardViewerParamters);
+	}
+
+	/**
+	 * Sets whether cards are created without the custom markers of their plan element. By default
+	 * the markers are shown. The outplaced marker of a card is not affected.
+	 * <p>
+	 * The setting is read when a card is created; cards that are already on the board stay as they
+	 * are. It is therefore best set right after the viewer has been constructed.
+	 * </p>
+	 * 
+	 * @param hidden <code>true</code> to leave the custom markers off new cards
+	 */
+	public void setCustomMarkersHidden(boolean hidden) {
+		fCustomMarkersHidden = hidden;
+	}
+
+	/**
+	 * @return <code>true</code> if new cards are created without custom markers
+	 */
+	public boolean isCustomMarkersHidden() {
+		return fCustomMarkersHidden;
 	}
 
 	@Override
@@ -57,7 +85,18 @@
 				cardColorizer, 
 				CardMenuCreator.fromEntry(workItemEntry, getPlanningAttributeDependent(), getServiceProvider()),
 				CardOutplacedMarker.fromEntry(workItemEntry, cardColorizer), 
-				(CustomMarkerTag[])(Object) workItemEntry.getTags(CustomMarkerTag.class).toArray());
+				getCustomMarkers(workItemEntry));
+	}
+
+	/**
+	 * Returns the custom markers to put on the card of the given entry; the array is empty when
+	 * custom markers are hidden.
+	 */
+	private CustomMarkerTag[] getCustomMarkers(IViewEntry<?> workItemEntry) {
+		if (fCustomMarkersHidden) {
+			return new CustomMarkerTag[0];
+		}
+		return (CustomMarkerTag[])(Object) workItemEntry.getTags(CustomMarkerTag.class).toArray();
 	}
 
 	/**
